The participant list only ever shows the first page. Paging is already half there: each successful page bumps the page number, and a short page is treated as the last one. But pulling up to load more is switched off, so a training with more than twenty participants cannot be scrolled past them. The count reported when the screen closes stays at that first page too. Users should be able to pull up for further pages until a short page arrives. A pull that happens while a page is still loading must not duplicate rows or mix an old page into a refreshed list.

Today `initViews` turns pull-to-refresh on and calls `listView.setPullLoadEnable(false)`. The `onLoadMore` handler is wired to `loadParticipants()`, but the list never offers the gesture that would fire it. The callback already does the bookkeeping paging needs. It clears `students` when the response is for page 1, appends the rows, and calls `onRefreshComplete(studentEns.size() < 20)` so the view probably knows whether more exists. It also increments `pageIndex` after a result that leaves `students` non-empty. The only thing missing is turning load-more on, and turning it on safely.

Turning it on naively opens a real race, because `pageIndex` is a single shared field read when the response arrives. Suppose page 1 came back full, so `pageIndex` is 2, and the user pulls up. While page 2 is in flight they pull down to refresh, and `onRefresh` sets `pageIndex = 1` and fires a second request. When the page-2 response lands, the callback sees `pageIndex == 1`, clears the list, fills it with page-2 rows and moves `pageIndex` to 2. Then the page-1 response arrives and is appended under it. The result is a list in the wrong order with a wrong page counter. Two quick pulls up cause a milder version: both requests ask for page 2, and both responses append, so every row appears twice.

The observer gets no page number back with the rows, so I cannot match a response to its request. The simplest sound rule is one request outstanding at a time. I add a `loading` flag that `loadParticipants` sets before calling the manager. The callback clears it first thing, on success and on failure alike. Inside `loadParticipants` a call made while `loading` is true does nothing. That covers `onLoadMore` and `onRetry` without touching them beyond a comment. The response already outstanding will call `onRefreshComplete`, which probably stops whichever spinner is showing.

Refresh cannot simply be dropped the same way. The user asked for fresh data, and letting the outstanding page-2 response complete the pull would append old rows and call it a refresh. So `onRefresh` checks `loading`. If a page is on its way, it only records a `refreshPending` flag and leaves `pageIndex` alone. When the outstanding response arrives, the callback checks that flag before anything else, drops the rows, sets `pageIndex` back to 1 and calls `loadParticipants()` again. Because `loading` was cleared a moment earlier, the guard lets that request through. The header keeps spinning until the page-1 response, which then takes the usual page-1 path and clears the list. The stale response never touches `students`, the adapter or the empty container.

I considered cancelling the older request instead. `StudyApiManager` is reached only through `loadTrainingClassStudents`, and as far as I can tell nothing in this activity can cancel it. Deferring the refresh keeps the change inside this class.

Whether load-more is offered follows the same rule that already decides `onRefreshComplete`. A page shorter than the page size is the last one. I name the 20 as `PAGE_SIZE` so the two uses cannot drift apart. On a successful non-null page, `lastPage` is computed once, passed to `onRefreshComplete`, and its negation goes to `setPullLoadEnable`. A full page leaves the gesture on, and a short one turns it off. A refresh that returns a full page turns it back on. The initial `setPullLoadEnable(false)` stays, because nothing is known before the first page.

Failure paths, including the success-with-null branch, clear `loading`, show the retry state if `students` is empty, and call `onRefreshComplete(false)`. They leave the load-more switch as it was. After a failed page 2 the user can pull up again, and the request reuses the same `pageIndex`, which the failure did not advance. That matches how `onRetry` already reuses the current page.

There is one more edge that only matters once load-more exists. The present code increments `pageIndex` whenever the accumulated `students` list is non-empty, not whenever this page brought rows. If a training has exactly 20 participants, page 1 returns 20 and `pageIndex` becomes 2. Page 2 then returns 0 rows, and since `students` still holds 20, `pageIndex` becomes 3. With load-more disabled after the empty page no request follows, but the counter no longer points at the next unread page. I change the `else` to an `else if (!studentEns.isEmpty())` so the counter advances only when the page brought rows, and I reword the comment above it to match. When `students` is empty, `studentEns` is empty too, so the no-data branch is unaffected.

Take the example from the existing comment, pages of 20 and then 5. Under the present lines only the 20-row page can ever be fetched. The list stops at 20, `pageIndex` ends at 2, and `finish` reports 20 to `CourseEventManager`. Under the new lines the first page leaves load-more on. Pulling up fetches page 2, which appends 5 rows, passes `true` to `onRefreshComplete` and switches load-more off. `pageIndex` ends at 3 and `finish` reports 25. Now take the 20-then-0 case. Today the counter would reach 3 if page 2 were requested. With the change it stays at 2, the list shows 20 and load-more is off.

For the race: with `pageIndex` at 2 and page 2 in flight, a pull to refresh now only sets `refreshPending`. When the page-2 response arrives, its rows are discarded and page 1 is requested. The final list is exactly page 1, with `pageIndex` at 2 and load-more on if that page was full. A second pull up during the first request sends nothing, so no page is appended twice.

Callers are unaffected. `start(context, trainingId)` and the intent key are unchanged, and `onSaveData`/`onRestoreData` still store only the id. The count passed on `finish` is still `students.size()`, and its comment stays true because pages the user has not pulled in are still missing from it. The new `loading` and `refreshPending` fields are package-private like `pageIndex` and `students`, and the adapter that holds a reference to this activity keeps working. The first load in `initViews` runs with `loading` false, so the Robolectric test that builds the activity with `setup()` still sends exactly one request.

A test should drive the observer directly. Deliver a full page, then check that load-more is enabled and `pageIndex` is 2. Deliver a short page, then check that it is disabled and the rows were appended. It should also check that calling `onLoadMore` twice before a response reaches the manager only once. Finally, a refresh while a page is loading should leave only page-1 rows after both responses.

@@ -39,10 +39,32 @@
      * The page number for the next request; it starts at 1.
      */
     int              pageIndex = 1;
+    /**
+     * Rows per page; a shorter page is the last one and turns pulling up to load more off.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is outstanding; no second request is sent meanwhile.
+     */
+    boolean          loading;
+    /**
+     * Set when a refresh is pulled while another page is still loading; that page's response is
+     * then dropped and page 1 is requested again.
+     */
+    boolean          refreshPending;
 
     private StudyApiResponseObserver callback = new StudyApiResponseObserver() {
         @Override
         public void onTrainingStudents(boolean success, List<com.jalvidor.base.ui.entity.StudentEn> studentEns) {
+            loading = false;
+            if (refreshPending) {
+                // A refresh was pulled while this page was loading. Its rows belong to the old
+                // list, so drop them and start over from page 1.
+                refreshPending = false;
+                pageIndex = 1;
+                loadParticipants();
+                return;
+            }
             if (success) {
                 emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
                 if (studentEns != null) {
@@ -53,15 +75,19 @@
                     }
 
                     students.addAll(studentEns);
-                    // A page with fewer than 20 rows is taken as the last one. For example, pages
-                    // of 20 and then 5 give 25 students, the second page passing true.
-                    listView.onRefreshComplete(studentEns.size() < 20);
+                    // A page with fewer than PAGE_SIZE rows is taken as the last one, and pulling
+                    // up to load more stays on only after a full page. For example, pages of 20
+                    // and then 5 give 25 students, the second page passing true and turning it off.
+                    boolean lastPage = studentEns.size() < PAGE_SIZE;
+                    listView.onRefreshComplete(lastPage);
+                    listView.setPullLoadEnable(!lastPage);
                     adapter.notifyDataSetChanged();
 
                     if (students.isEmpty()) {
                         emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-                    } else {
-                        // pageIndex moves forward only when rows exist. Pages of 20 and then 5
+                    } else if (!studentEns.isEmpty()) {
+                        // pageIndex moves forward only when this page brought rows, so an empty
+                        // page after a full one does not skip a page. Pages of 20 and then 5
                         // leave it at 3.
                         pageIndex++;
                     }
@@ -117,6 +143,7 @@
     private void initViews() {
         listView = (XListView) findViewById(R.id.lv_participant);
         listView.setPullRefreshEnable(true);
+        // Pulling up to load more is turned on once a full page has arrived.
         listView.setPullLoadEnable(false);
         adapter = new ParticipantRowAdapter(this);
         listView.setAdapter(adapter);
@@ -124,6 +151,12 @@
 
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // Another page is still on its way; restart from page 1 once it arrives
+                    // instead of mixing its rows into the refreshed list.
+                    refreshPending = true;
+                    return;
+                }
                 // Resetting to page 1 makes the response clear the current rows.
                 pageIndex = 1;
                 loadParticipants();
@@ -136,6 +169,8 @@
 
             @Override
             public void onLoadMore() {
+                // Requests the page after the last one loaded; nothing is sent while a page is
+                // still loading, so the same page is never appended twice.
                 loadParticipants();
             }
         });
@@ -159,6 +194,12 @@
     }
 
     final void loadParticipants() {
+        if (loading) {
+            // The outstanding response completes the list view and advances pageIndex; asking
+            // for the same page again would append its rows twice.
+            return;
+        }
+        loading = true;
         appRuntime.registerObserver(callback);
         ((StudyApiManager) appRuntime.getManager(3)).loadTrainingClassStudents(trainingId, pageIndex);
     }
